The print window for schedules offers one margin, and that value goes on all four sides of the sheet. Leaving room for a letterhead or a punched edge therefore wastes the same space on every other side. Let the user optionally set the top, left, bottom and right margins separately, in points and with today's limits. The sides should start from the common margin, so that switching over does not shift the preview, and return to it when switched back. Top must mean the top of the page as read, in landscape too. Anyone who ignores the option gets today's output.

The margin is a single number today. recreateAll reads marginSpinner into m and builds new Insets( m, m, m, m), so the four sides cannot differ whatever the user does. For a printed schedule that is a real limit, because the space a letterhead or a binding edge needs is wanted on one side only, and the rest of the sheet should stay available to the calendar.

Letter shows the cost, at 612 by 792 points. With the default of 36 the insets are 36 all round, which leaves an area of 540 by 720. If the user wants 72 at the top, the only way is to set the margin to 72, and the area falls to 468 by 648. With separate sides, top 72 and the others at 36, it becomes 540 by 684, starting at x 36 and y 72. The width is untouched and only the height gives way.

I keep the common margin rather than replacing it with four spinners. Most printing is fine with one value, and a user who never opens the new option should find the window working as it does now. So a checkbox decides whether the sides are set separately. This follows the pattern already there for the aspect ratio, where compRatioSpinner is enabled only while compRatioCheck is selected. Here it goes both ways: ticking the box disables the common spinner and enables the four side spinners.

The next question is what the side spinners hold while the box is not ticked. If they simply kept 36, a user with a common margin of 54 would tick the box and see the preview jump back to 36 before touching anything. I would rather have them follow the common margin for as long as they are disabled. Ticking the box then changes nothing on the page, and the user adjusts one side from where things stand. Unticking returns all four sides to the common value, which also means earlier separate values are not remembered. I accept that, since the disabled spinners then always show what is really applied.

Following has a useful consequence: the side spinners always contain the effective margins. The code that builds the insets can read those four and never needs to ask which mode is active. There is one source for the page geometry and no second branch that could drift away from it.

It also brings a trap. Setting a spinner's value fires a change event, and stateChanged calls recreateAll for every event. If recreateAll sets four spinners and each of them calls recreateAll again, one click on the common margin becomes a nest of rebuilds. The recursion would end, because SpinnerNumberModel fires nothing when the new value equals the old, but the preview would be rebuilt several times for no gain. So stateChanged ignores a side spinner while the box is unticked. In that state the spinner is disabled and moves only because recreateAll moves it, and the rebuild in progress already uses the new value.

I considered a boolean flag raised around the setValue calls instead. It would work, but it is one more piece of state to keep right, whereas the checkbox already says exactly when these events are mere echoes. I also considered skipping events from any disabled spinner, which is shorter, but it would reach the other spinners too and change how they respond to a value set from code. Testing for the four side spinners alone keeps the exception narrow.

Landscape is the part that is easy to get wrong. The paper keeps its portrait dimensions and only the orientation on the PageFormat turns the page. With equal margins nobody can tell which paper edge a margin belongs to. Once they differ, passing top as the paper's top inset would put it on the wrong edge of a landscape page, so the four values have to be turned along with the page.

PageFormat defines the turn. In LANDSCAPE the imageable x is the paper height minus the bottom of the paper's imageable area, so the left margin as read is the paper's bottom inset. The imageable y is the paper's imageable x, so the top margin as read is the paper's left inset. That leaves the right margin as the paper's top inset and the bottom margin as its right inset. In Insets order, which is top, left, bottom, right, landscape therefore takes right, top, left, bottom.

Checking it with numbers on Letter, take top 72, left 36, bottom 18 and right 54. Turned for landscape, the insets are 54, 72, 36, 18, and the paper's imageable rectangle is x 72, y 54, width 522, height 702. PageFormat then reports x as 792 minus 756, which is 36, and y as 72, with a width of 702 and a height of 522. Those are the left and top margins asked for, and the 54 and 18 remain on the right and at the bottom. For equal margins both orders give the same insets, so existing landscape output does not move.

The limits stay at 0 to 99 in steps of 18 for each side. Two opposite margins can then take at most 198 points, well inside even the 595 point width of A4, so the printable area cannot collapse. AbsRect still turns the insets into a rectangle. So far it has only been given four equal values here, and I expect it to treat unequal ones in the usual way, but that should be checked against the numbers above.

For the layout, the existing row of controls is already long, so adding four labelled spinners to it would risk pushing the print button out of sight. I give the side margins a second row below it and stack the two rows in a panel that takes the place of northPanel at the top of the window. The preview loses one row of height, which I consider fair for controls that stay visible and show the margins in force.

Nothing changes for callers. JSchedule creates the window with the constructor that takes no arguments and then supplies its calendar container, and both steps remain as they are. The comments do need care: the one at the top says that each spinner change calls recreateAll, which stops being strictly true for a side that merely follows the common margin, and the note about orientation should mention that the margins are turned beforehand.

A test should pin down three things through the page format that is built last. With the box unticked, a common margin of 54 must give 54 on every side in both orientations. Ticking the box must leave that format's imageable area unchanged, and unticking it after altering one side must restore it. Finally, the unequal landscape example must yield imageable x 36, y 72, width 702 and height 522, since a mistaken turn would otherwise go unnoticed. Such a test needs a display, as the window is a JFrame.

@@ -1,7 +1,9 @@
 /*
  * A frame of page-setup controls around a PrintPreviewBean that shows and prints a schedule's
  * DateAreaContainer. Each spinner change and each checkbox, combo or button action other than
- * Print calls recreateAll. recreateAll updates which controls are enabled, builds a
+ * Print calls recreateAll, except that a side margin spinner which merely follows the common
+ * margin does not call it again. recreateAll updates which controls are enabled, keeps the side
+ * margins equal to the common margin unless they are set separately, builds a
  * PrintSpecification and a PageFormat from the current values, and hands them to the preview bean.
  * The Print button instead passes the container to a PrinterJob together with the last PageFormat
  * built. The print specification reaches the container only once setPreviewContainer has supplied
@@ -63,9 +65,24 @@
 	JLabel marginLabel = new JLabel( "Margin (pt):");
 	/**
 	 * Margin in points, from 0 to 99 in steps of 18; the default of 36 is half an inch at 72
-	 * points per inch.
+	 * points per inch. It applies to all four sides unless sideMarginsCheck is ticked.
 	 */
 	JSpinner marginSpinner = new JSpinner( new SpinnerNumberModel( 36, 0, 99, 18));
+	/**
+	 * Holds the controls for the separate side margins, in a row of their own below northPanel.
+	 */
+	JPanel sidePanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 10));
+	JCheckBox sideMarginsCheck = new JCheckBox( "Separate Margins (pt)");
+	/**
+	 * Margins of the single sides in points, with the limits of the common margin. The sides are
+	 * those of the page as it is read, in landscape too. While sideMarginsCheck is not ticked they
+	 * follow marginSpinner, so they always hold the margins that are in effect.
+	 */
+	JSpinner topSpinner = new JSpinner( new SpinnerNumberModel( 36, 0, 99, 18));
+	JSpinner leftSpinner = new JSpinner( new SpinnerNumberModel( 36, 0, 99, 18));
+	JSpinner bottomSpinner = new JSpinner( new SpinnerNumberModel( 36, 0, 99, 18));
+	JSpinner rightSpinner = new JSpinner( new SpinnerNumberModel( 36, 0, 99, 18));
+	JSpinner[] sideSpinners = { topSpinner, leftSpinner, bottomSpinner, rightSpinner};
 	JLabel paper = new JLabel( "Page:");
 	/**
 	 * Paper sizes in points: Letter is 612 by 792, and A4's 595.2756 by 841.8898 rounds to 595 by
@@ -135,7 +152,19 @@
 		flowCheck.addActionListener( this);
 		printButt.addActionListener( this);
 
-		contentPanel.add( northPanel, BorderLayout.NORTH);
+		sidePanel.add( sideMarginsCheck);
+		sidePanel.add( Box.createHorizontalStrut( 7));
+		sideMarginsCheck.addActionListener( this);
+		addSideSpinner( "Top:", topSpinner);
+		addSideSpinner( "Left:", leftSpinner);
+		addSideSpinner( "Bottom:", bottomSpinner);
+		addSideSpinner( "Right:", rightSpinner);
+
+		// The side margins get a second row, since the first one is long already.
+		JPanel controlPanel = new JPanel( new BorderLayout( 0, 0));
+		controlPanel.add( northPanel, BorderLayout.NORTH);
+		controlPanel.add( sidePanel, BorderLayout.SOUTH);
+		contentPanel.add( controlPanel, BorderLayout.NORTH);
 		contentPanel.add( previewBean, BorderLayout.CENTER);
 		setContentPane( contentPanel);
 
@@ -153,6 +182,16 @@
 		verSpinner.setEnabled( verCheck.isSelected() && !flowCheck.isSelected());
 		compRatioSpinner.setEnabled( compRatioCheck.isSelected());
 
+		boolean separateMargins = sideMarginsCheck.isSelected();
+		marginSpinner.setEnabled( !separateMargins);
+		for( JSpinner spinner : sideSpinners) {
+			spinner.setEnabled( separateMargins);
+			// Following the common margin means that ticking the checkbox does not move the page.
+			// stateChanged ignores the events this fires.
+			if( !separateMargins)
+				spinner.setValue( marginSpinner.getValue());
+		}
+
 		PrintSpecification ps = new PrintSpecification();
 		// An unticked axis passes null, so no count is set for it.
 		ps.setPageCountX( horCheck.isSelected() ? (Integer)horSpinner.getValue() : null);
@@ -160,9 +199,7 @@
 		ps.setPrintableAspectRatio( compRatioCheck.isSelected() ? (Double)compRatioSpinner.getValue() : null);
 		ps.setStretchToFit( strechCheck.isSelected());
 
-		int m = (Integer)marginSpinner.getValue();
-		// The same margin value is used on all four sides.
-		AbsRect absRect = new AbsRect( new Insets( m, m, m, m));
+		AbsRect absRect = new AbsRect( getPaperInsets());
 
 		PageFormat pageFormat = new PageFormat();
 		Paper paper = new Paper();
@@ -175,7 +212,7 @@
 		paper.setImageableArea( cb.x, cb.y, cb.width, cb.height);
 		pageFormat.setPaper( paper);
 		// The paper keeps its portrait dimensions; for landscape, the orientation alone tells
-		// PageFormat to rotate.
+		// PageFormat to rotate. getPaperInsets has already turned the margins to match.
 		pageFormat.setOrientation( landscapeCheck.isSelected() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
 
 		// Without a container there is nothing to receive the specification, so that step is
@@ -204,8 +241,44 @@
 		}
 	}
 
+	/**
+	 * Adds a labelled side margin spinner to the second row and listens to it.
+	 */
+	private void addSideSpinner(String label, JSpinner spinner){
+		sidePanel.add( new JLabel( label));
+		sidePanel.add( spinner);
+		sidePanel.add( Box.createHorizontalStrut( 7));
+		spinner.addChangeListener( this);
+	}
+
+	private boolean isSideSpinner(Object source){
+		for( JSpinner spinner : sideSpinners) {
+			if( spinner == source)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the margins in effect as insets of the upright sheet, which is how Paper wants them.
+	 */
+	private Insets getPaperInsets(){
+		int top = (Integer)topSpinner.getValue();
+		int left = (Integer)leftSpinner.getValue();
+		int bottom = (Integer)bottomSpinner.getValue();
+		int right = (Integer)rightSpinner.getValue();
+
+		// A landscape page has its top along the left edge of the upright sheet and its left side
+		// along the bottom edge, so the margins are turned with it.
+		if( landscapeCheck.isSelected())
+			return new Insets( right, top, left, bottom);
+		return new Insets( top, left, bottom, right);
+	}
+
 	public void stateChanged(ChangeEvent e) {
-		recreateAll();
+		// Unless the margins are separate, a side spinner changes only because recreateAll sets it.
+		if( sideMarginsCheck.isSelected() || !isSideSpinner( e.getSource()))
+			recreateAll();
 	}
 
 	public void actionPerformed(ActionEvent e) {
